The checks on saved files and toasts in the tools register tests look at everything since the test began. Opening the hub already saves a sticker for each record, so the later check that a sticker download saved its file probably passes even when the download button does nothing. A file or toast should count only when it comes from the latest button press. The tests should also cover downloading dated and undated stickers, downloading from the detail screen after the hub's export, and generating an item beside already exported ones, including the refusal of an empty name.

The weakness sits in how these tests read results back. saved() returns media.saved, which is everything the shelf has recorded since the test began. The toast checks read the latest toast, whichever step showed it. Neither says anything about which action produced the result, yet the assertions are placed right after a press as though they did.

For saved files this matters because the hub saves stickers on its own. The test that counts records compares saved().toSet() with one sticker for "Angle grinder" and one for "Generator", and no download button is involved in that. So any test that opens the hub first starts its real work with the stickers already on record.

The sticker browsing test is where this goes wrong. It opens the undated folder, presses the download button and asserts that saved() contains "Torque wrench.png" in the no-date folder. If the hub exports undated items to the same folder, which it probably does, that pair is there before the button is touched. The toast check would still notice a button that does nothing at all, but a button that toasts and forgets to save would pass.

With values: the test has two records, so media.saved holds two pairs once the hub has finished. Suppose the download press saves nothing. Under the present lines saved() still returns those two pairs, contains is true and the test is green. With the new lines press stores 2 in savedBefore, saved() drops the first two pairs and returns an empty list, and the check fails. When the download works, media.saved grows to three pairs and saved() returns just the third.

The hub test gives a second example. After the hub opens, saved() holds the "Angle grinder" and "Generator" pairs. Today it still holds both after the scan button is pressed, although that button only opens a screen. With the new lines the press sets savedBefore to 2 and saved() is empty. I assert exactly that there, because it pins the new meaning of saved() in the place where the export itself is checked.

I put the boundary in press rather than in each test. Every download, share and generate button on these screens goes through that helper, so the existing assertions become stricter without being rewritten, and a new test cannot forget to take a snapshot. A snapshot variable in each test would also work, but it would have to be repeated before every download, and leaving it out would bring the same silent pass back. The price is a little hidden state, so the file header, the comment in press and the comment on saved() all state the rule.

I considered emptying media.saved instead of remembering its size. That would alter an object this class only reads, and it would depend on the collection being mutable. Remembering a count and dropping that many entries needs only size and iteration. It does rely on the shelf appending a pair for every save, including a second save under the same name. That is probably so, and it is the one thing about the shelf I would check first if the new cases fail.

Toasts get the same treatment through ShadowToast.reset(), called just before the click. Robolectric offers it for this purpose, and ShadowToast is already used throughout these tests. After it, a press that shows no toast leaves no text to compare, so an equality check against the expected string fails instead of finding an older message. Both resets happen after the button has been found, so a missing button still throws before anything is set aside.

The boundary moves only in this class's press. Choices made in a dialog go through JobSteps, and they should not move it: generating an item means pressing the generate button and then picking a design, and the sticker appears only after the pick. Since the mark is taken at the generate press, that sticker still counts. Before the first press savedBefore is 0, so saved() returns everything, which is what the comparison of the hub's own export needs.

One ordering assumption remains. If the hub were still exporting in the background when the first button is pressed, a late sticker would land after the mark and be credited to that press. The hub helper probably guards against this by waiting until there are as many files as records, and I keep calling it before any press. I leave that waiting alone.

The refused generation deserves more than a toast. The comment there already says that nothing is stored when the name is empty, but only the message is compared. I add checks that the register is empty and that the press saved no file. In the detail test I add a similar check after sharing: the streams all come from the file provider, so sharing should put nothing into the pictures, and the download that follows then has to account for its own files.

The sticker test currently downloads only the undated sticker, even though the folder list it asserts has a dated row first. I open both rows now: row 0 must list "Angle grinder — TOOL" and row 1 "Torque wrench — TOOL", and each download has to save its own file into its own folder. The steps from folder to sticker screen and the download check are needed more than once, so they become two small helpers. The print press stays last, on the undated sticker as before.

Two further cases exercise the same hazard on other screens. The first opens the hub with two records, confirms both labels are on record, and then downloads each from its detail screen. It checks that the other record's label is absent after each press, and it presses download a second time on the last screen, which must save that label again. The second generates an item while "Angle grinder" is already exported. An empty name must leave one record and no new file; then "Torque wrench" must be stored as PCT/TOOLS/002, with its own label saved and the older one not counted.

I keep the download checks as containment rather than exact equality. A detail download may save a photo beside the label, and these cases are about whether the expected file comes from the press, not about forbidding companions. The failure message lists what the press did save, so a wrong folder and a missing save are easy to tell apart.

@@ -5,7 +5,8 @@
  * ToolStore under filesDir and opens screens from the launcher or a direct Intent. Views are found
  * by their visible text: press taps buttons, field takes the EditText after a caption and findList
  * digs out the first ListView. Results are read back through the store, the MediaShelf record,
- * started intents and the latest toast.
+ * started intents and the latest toast. Saved files and toasts count from the latest press, so
+ * what an earlier step left behind never passes for the result of the button under test.
  */
 package com.ralterel.app
 
@@ -92,7 +93,12 @@
         a.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
         // Only a shown Button counts; a caption or hidden button with the same text is skipped,
         // and no match throws NoSuchElementException.
-        found.first { it is Button && it.isShown && it.text.endsWith(label) }.performClick()
+        val button = found.first { it is Button && it.isShown && it.text.endsWith(label) }
+        // What earlier steps saved or toasted is set aside before the click, so saved() and the
+        // latest toast can only hold what this press leads to.
+        savedBefore = media.saved.size
+        ShadowToast.reset()
+        button.performClick()
         // Runs work the click posted to the main looper so its toast, dialog or started activity
         // is visible to the next assertion.
         ShadowLooper.idleMainLooper()
@@ -111,8 +117,15 @@
         return parent.getChildAt(parent.indexOfChild(caption) + 1) as EditText
     }
 
-    /** What went to the phone's pictures and downloads: (folder, file name). */
-    private fun saved() = media.saved
+    /** How many files were already saved when press last tapped a button; 0 until the first press. */
+    private var savedBefore = 0
+
+    /**
+     * What went to the phone's pictures and downloads since the latest press: (folder, file name).
+     * Before any press it is everything saved so far, such as the stickers the hub exports itself.
+     * Picking from a dialog is not a press: its files count for the button that opened the dialog.
+     */
+    private fun saved() = media.saved.drop(savedBefore)
 
     private fun jpeg(): ByteArray {
         // A 320×240 solid-colour JPEG at quality 90, used both as the camera's capture and as a
@@ -152,6 +165,9 @@
         assertEquals(setOf(stickerFolder() to "Angle grinder.png", stickerFolder("2026-11-02") to "Generator.png"), saved().toSet())
         press(hub, app.getString(R.string.tool_scan))
         assertEquals(ToolScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The export belongs to opening the hub: a button that only opens a screen is not credited
+        // with those stickers.
+        assertTrue(saved().isEmpty())
         press(hub, app.getString(R.string.tool_generate))
         assertEquals(ToolGenerateActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -202,6 +218,9 @@
         press(again, app.getString(R.string.tool_generate_barcode))
         // Generating with an empty name is refused with a toast and nothing is stored.
         assertEquals(app.getString(R.string.tool_name_required), ShadowToast.getTextOfLatestToast())
+        assertTrue(tools.load().isEmpty())
+        // No sticker is saved for the refused item either.
+        assertTrue(saved().isEmpty())
         field(again, app.getString(R.string.tool_field_name)).setText("Diesel generator 20 kVA")
         field(again, app.getString(R.string.tool_field_model)).setText("DG-20K")
         field(again, app.getString(R.string.tool_field_defect)).setText("Cracked fuel cap")
@@ -329,6 +348,8 @@
         assertEquals(listOf("com.ralterel.app.fileprovider"), uris.map { it.authority }.distinct())
         // Two streams, the label and the stored photo, both served by the app's file provider.
         assertEquals(2, uris.size)
+        // Sharing puts nothing in the phone's pictures; only the download below does.
+        assertTrue(saved().isEmpty())
         press(d, app.getString(R.string.tool_download_label))
         assertEquals(app.getString(R.string.tool_downloaded), ShadowToast.getTextOfLatestToast())
         // The label goes to today's sticker folder; the photo goes to Pictures/GearBox with a
@@ -426,17 +447,74 @@
         // An item with an empty date is grouped under the no-date label, listed after the dated
         // folder.
         assertEquals(listOf("${formatDisplayDate(today)} (1)", "${app.getString(R.string.tool_no_date)} (1)"), JobSteps.rowTexts(dates))
-        shadowOf(dates).performItemClick(1)
+        // The hub has saved a sticker for each record by now, so each download below has to save
+        // its own copy to pass.
+        val dated = openSticker(dates, 0, "Angle grinder — TOOL")
+        checkLabelDownload(dated, stickerFolder() to "Angle grinder.png")
+        val undated = openSticker(dates, 1, "Torque wrench — TOOL")
+        // Undated stickers download into the folder built from the no-date label.
+        checkLabelDownload(undated, ToolBarcodeBitmap.stickerFolderFor(app.getString(R.string.tool_no_date)) to "Torque wrench.png")
+        press(undated, app.getString(R.string.tool_print_label))
+    }
+
+    /**
+     * Opens the folder at [row] of the sticker [dates], which must list [sticker] alone, and then
+     * that sticker.
+     */
+    private fun openSticker(dates: ListView, row: Int, sticker: String): ToolStickerActivity {
+        shadowOf(dates).performItemClick(row)
         val list = findList(TestApp.next()!!.window.decorView as ViewGroup)
         // Sticker rows read "name — category", not the code as in the records list.
-        assertEquals(listOf("Torque wrench — TOOL"), JobSteps.rowTexts(list))
+        assertEquals(listOf(sticker), JobSteps.rowTexts(list))
         shadowOf(list).performItemClick(0)
-        val sticker = TestApp.next() as ToolStickerActivity
-        press(sticker, app.getString(R.string.tool_download_label))
+        return TestApp.next() as ToolStickerActivity
+    }
+
+    /** Presses the label download on [a]: that press must save [file], a (folder, name) pair, and say so. */
+    private fun checkLabelDownload(a: Activity, file: Pair<String, String>) {
+        press(a, app.getString(R.string.tool_download_label))
         assertEquals(app.getString(R.string.tool_downloaded), ShadowToast.getTextOfLatestToast())
-        // Undated stickers download into the folder built from the no-date label.
-        assertTrue(saved().contains(ToolBarcodeBitmap.stickerFolderFor(app.getString(R.string.tool_no_date)) to "Torque wrench.png"))
-        press(sticker, app.getString(R.string.tool_print_label))
+        assertTrue("$file is not among the files this press saved: ${saved()}", saved().contains(file))
+    }
+
+    /** The hub's export leaves the same files behind, so it must not pass for a download. */
+    @Test fun detailDownloadSavesALabelTheHubAlreadyExported() {
+        item("PCT/TOOLS/001", "Angle grinder", "TOOL")
+        item("PCT/EQUIPMENT/001", "Generator", "EQUIPMENT", "2026-11-02")
+        hub()
+        val grinder = stickerFolder() to "Angle grinder.png"
+        val generator = stickerFolder("2026-11-02") to "Generator.png"
+        // Both labels are there before any download is pressed.
+        assertEquals(setOf(grinder, generator), saved().toSet())
+        checkLabelDownload(detail("PCT/TOOLS/001"), grinder)
+        // The other item's label came from the export, not from this press.
+        assertFalse(saved().contains(generator))
+        val second = detail("PCT/EQUIPMENT/001")
+        checkLabelDownload(second, generator)
+        assertFalse(saved().contains(grinder))
+        // Pressed again, the label is saved again.
+        checkLabelDownload(second, generator)
+    }
+
+    @Test fun generatingBesideAnExportedItemSavesOnlyTheNewLabel() {
+        item("PCT/TOOLS/001", "Angle grinder", "TOOL")
+        val hub = hub()
+        press(hub, app.getString(R.string.tool_generate))
+        val gen = TestApp.next()!!
+        press(gen, app.getString(R.string.tool_enter_manually))
+        // Refused for want of a name: the register keeps its one record and no file is saved.
+        press(gen, app.getString(R.string.tool_generate_barcode))
+        assertEquals(app.getString(R.string.tool_name_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, tools.load().size)
+        assertTrue(saved().isEmpty())
+        field(gen, app.getString(R.string.tool_field_name)).setText("Torque wrench")
+        press(gen, app.getString(R.string.tool_generate_barcode))
+        JobSteps.pickItem(0)
+        assertEquals(app.getString(R.string.tool_barcode_saved), ShadowToast.getTextOfLatestToast())
+        // The new item takes the next serial, and only its own label counts for this job.
+        assertEquals("Torque wrench", tools.findByCode("PCT/TOOLS/002")!!.name)
+        assertTrue(saved().contains(stickerFolder() to "Torque wrench.png"))
+        assertFalse(saved().contains(stickerFolder() to "Angle grinder.png"))
     }
 
     /** The register's own JSON file: odd characters survive, a bad record is dropped, a cut file reads as empty. */
